The helpers in FileUtils work, but several of them are harder to read than they need to be. The folder-clearing loop tracks an index and a separate count by hand. The connectivity check hides its meaning behind the raw transport numbers 1 and 0 and a string service name, and it routes its result through a flag. The file-size helper assigns its result in two branches before returning it. The dialog builder is spelled out with its full package name on one long line. I want these helpers simplified so their intent is obvious, with every result, side effect and caller left exactly as it is today.

The class holds four small static helpers, and each one is written more verbosely than its job needs. None of them is wrong. The verbosity makes them harder to check, and checking matters here because the connectivity check and the size check drive decisions elsewhere. The scan managers gate work on isNetworkAvailable. VirusScanner compares getsize against a 2 MB threshold. So my goal is a pure readability refactor that leaves behaviour untouched.

In deleteFilesInFolder the loop declares index outside the for, keeps count in the initialiser, and indexes files[index] by hand. An enhanced for over the array does the same walk in the same order with no bookkeeping. The guard also tests folder.exists() before folder.isDirectory(). File.isDirectory already returns false for a path that does not exist, so the exists test adds nothing. I drop it and keep the null check on listFiles. listFiles can still return null for a directory that cannot be read. Take a folder with three regular files and one subfolder: the current code deletes the three files and leaves the subfolder. The new loop does exactly the same. The timestamp line and the writeDataToFile call after the block stay where they are, so the existing comment that they run even when the folder is missing stays true.

In displayAlertDialog the builder type is written with its full package name twice on one line, and the whole setter chain sits on the next line. I import MaterialAlertDialogBuilder, which comes from the Material library the file already depends on. Then I break the chain one call per line. The title, message, button labels, listeners, theme and the setCancelable(false) call keep the same values, so the dialog looks and behaves the same.

In getsize the local length is assigned in the try and again in the catch, then returned. Returning straight from each branch states the same thing more directly. I keep the Log.e call with its tag and message text unchanged. The only ordering change is that the log call now runs before the return of 0L, and a log call has no effect on the returned value. For a null path, new File(null) throws a NullPointerException. Today that is caught and 0 comes back. The new lines catch it the same way and also return 0. For a missing file File.length gives 0 without throwing, in both versions. The existing comment explaining those two cases still holds, so I keep it above the return.

isNetworkAvailable is where the clarity gain is largest. The code calls getSystemService("connectivity") and hasTransport(1) and hasTransport(0), and it needs a comment to say what the numbers mean. The platform has named constants for all three: Context.CONNECTIVITY_SERVICE, NetworkCapabilities.TRANSPORT_WIFI and NetworkCapabilities.TRANSPORT_CELLULAR. Both classes are already imported, so no new imports are needed. With the names in place, the comment explaining 1 and 0 becomes redundant, and I remove it rather than leave it restating the code. The if/else that sets available to true or false collapses into returning the boolean expression itself.

I considered a broader rewrite of the connectivity check, for example treating ethernet or VPN transports as connected too. That would change what callers get. A device on ethernet only currently reports false and would start reporting true, which would change when the scan managers go online. That is a behaviour change, not a simplification, so I leave the set of transports exactly as it is. I also considered rewriting the folder clearing with a stream or a filter. For a flat array that only adds noise compared with a plain for-each.

For the network helper, take a device whose active network is Wi-Fi. Capabilities are non-null and hasTransport(1) is true, so today the method returns true. With the named constant TRANSPORT_WIFI, whose value is 1, it returns true as well. With no active network, getActiveNetwork gives null, getNetworkCapabilities gives null, and both versions return false through the null check. The short-circuit order is preserved: the null check comes first, then Wi-Fi, then cellular. A null capabilities object is therefore never dereferenced.

Nothing outside this class has to change. The public method names and signatures stay the same, and so do the return values and side effects. The callers in the scan managers and in VirusScanner keep compiling and keep getting the same answers. The new import is the only addition at the top of the file. PositiveClickListener, NegativeClickListener and ClickCallback are used exactly as before.

A test for this work should pin down the existing behaviour rather than anything new. For deleteFilesInFolder, it should check that regular files are removed, that subfolders and their contents survive, and that a non-existent folder still reaches the storage log call. For getsize, it should check that a missing path gives 0, a null path gives 0, and a real file gives its byte length. For isNetworkAvailable, mocked capabilities should confirm true for Wi-Fi, true for cellular, and false for null capabilities and for a network with only other transports.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.anchorfree.ultraav.R;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -22,13 +23,10 @@
    public static void deleteFilesInFolder(File folder) {
       // Only regular files directly inside the folder are deleted; subfolders and their contents
       // stay, and failed deletes are ignored.
-      if (folder.exists() && folder.isDirectory()) {
+      if (folder.isDirectory()) {
          File[] files = folder.listFiles();
          if (files != null) {
-            int index = 0;
-
-            for(int count = files.length; index < count; ++index) {
-               File child = files[index];
+            for(File child : files) {
                if (child.isFile()) {
                   child.delete();
                }
@@ -43,8 +41,11 @@
    }
 
    public static void displayAlertDialog(Context context, String title, String message, ClickCallback callback) {
-      com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
-      builder.setTitle(title).setMessage(message).setPositiveButton(R.string.yes, new PositiveClickListener(callback)).setNegativeButton(R.string.no, new NegativeClickListener(callback));
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+      builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes, new PositiveClickListener(callback))
+            .setNegativeButton(R.string.no, new NegativeClickListener(callback));
       Dialog dialog = builder.create();
       // Not cancelable, so the back key or a tap outside cannot dismiss it; the user must press
       // yes or no.
@@ -53,30 +54,21 @@
    }
 
    public static long getsize(String path) {
-      long length;
       try {
          // File.length gives 0 for a missing file; the catch covers throws such as a null path,
          // which also return 0.
-         length = (new File(path)).length();
+         return (new File(path)).length();
       } catch (Exception e) {
-         length = 0L;
          Log.e("FileSizeError", "Error: " + e);
+         return 0L;
       }
-
-      return length;
    }
 
    public static boolean isNetworkAvailable(Context context) {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-      boolean available;
-      // transport 1 is Wi-Fi, transport 0 is cellular
-      if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0))) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
+      return capabilities != null
+            && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
    }
 }
